The horsepower picker only lets the user choose one concrete value. Once a horsepower has been picked for a sell listing or a filter, there is no way to go back to "no preference" from this screen. Callers that want that need an opt-in "不限" (no limit) row at the top of the list. Choosing it should come back with the same result code 14 and a clear marker that no specific value was chosen. Existing callers that open the picker as they do today must see exactly the same list and get exactly the same results.

Today the screen loads the horsepower list from `car_mali_list()`. It turns each bean's `ch_value` into a row label and hands the labels to `SellDefaultFilterAdapter`. On a tap it looks up `data.get(position)`, puts the value in the extra "ch_value" and finishes with result code 14. Each row corresponds to exactly one bean. Nothing lets a caller clear a previous choice, so the only way to undo a horsepower selection is somewhere outside this screen.

I want callers to opt in through the launching intent, so that the single-argument `createIntent(Context)` keeps its behaviour. I will add an overload that takes a boolean and writes it as an extra. The old method delegates to it with false. The intent the old method builds now also carries that extra set to false. That is indistinguishable from it being absent, because the activity reads it with a default of false. In `findViews` I read the flag into a field before `getTypeList()` runs, so it is set by the time `setList` builds the rows.

The awkward part is the position lookup. The comment in `setList` already warns that row order must match `data` for the lookup. Putting an extra row in front breaks that one-to-one mapping. I will keep `data` untouched and compute an offset of 1 when the "不限" row is shown and 0 otherwise. The click handler treats any position below the offset as the "不限" row and indexes `data` at `position - offset` for everything else. I considered wrapping the list in a synthetic `HorsePowerNewBean` instead. But I do not know how that bean is built or what else it carries, so inserting only a label into the string list is safer. It also keeps `data` exactly as the server returned it. I will reword the comment so it states the offset rule.

For the result, the existing contract stays: result code 14, and "ch_value" holds the chosen value for a normal row. For the "不限" row I do not invent a fake `ch_value`. A caller that stores the value could mistake a sentinel string for a real horsepower. Instead I set a boolean result extra and leave "ch_value" unset. I expose both new extra names as public constants so callers can refer to them, and I document on them that "ch_value" is absent in the "不限" case. A caller that opts in reads the boolean first. A caller that does not opt in can never receive it.

Here is an example with server data of two beans, with `ch_value` "300" and "350". With the flag off, which is the default and the old `createIntent`, the rows are "300" and "350". Tapping position 1 returns 14 with "ch_value" = "350", exactly as now. With the flag on, the rows are "不限", "300" and "350". Tapping position 1 returns "ch_value" = "300", because the lookup uses index 0. Tapping position 2 returns "350". Tapping position 0 returns 14 with the "不限" flag true and no "ch_value". Without the offset, a tap on position 2 would call `data.get(2)` on a two-element list and crash, so the subtraction is essential.

One edge case is the null-data path in `onSuccess`. When the response has no data, `setList` is never called, so even the "不限" row does not appear. I am leaving that as it is. The request is about the extra option, not about changing how an empty response is handled, and the existing comment there stays true. An empty but non-null list with the flag on yields a single "不限" row. That is actually useful, because the user can still clear the filter.

The title, the back button and the use of result code 14 remain as they are. The comment in `findViews` about there being no filter id and code 14 not being tied to a request value is still accurate. `data` is already captured by the anonymous listener. The new offset is a final local, so the capture works the same way.

A test should pin down several things. With the default intent, tapping position k returns 14 and the k-th bean's `ch_value`, and the "不限" extra is absent. With the flag on, position 0 returns 14 with the "不限" extra true and no "ch_value". Still with the flag on, position k+1 returns the k-th bean's `ch_value`, including the last row, which guards the offset against an off-by-one.

@@ -36,9 +36,26 @@
     @BindView(R.id.rv_list)
     RecyclerView rvList;
 
+    /**
+     * Optional boolean extra. When true, the list starts with a "不限" row that lets the user clear
+     * the horsepower choice.
+     */
+    public static final String EXTRA_SHOW_ANY = "show_any";
+    /**
+     * Boolean result extra, true when the "不限" row was chosen. "ch_value" is not set in that case.
+     */
+    public static final String RESULT_ANY = "ch_value_any";
+    private static final String ANY_LABEL = "不限";
+
+    private boolean showAny;
+
     public static Intent createIntent(Context context) {
+        return createIntent(context, false);
+    }
+
+    public static Intent createIntent(Context context, boolean showAny) {
         Intent intent = new Intent(context, ChooseHorsePowerActivity.class);
-
+        intent.putExtra(EXTRA_SHOW_ANY, showAny);
         return intent;
     }
 
@@ -50,6 +67,7 @@
     @Override
     protected void findViews(Bundle savedInstanceState) {
         tvTitle.setText("选择马力");
+        showAny = getIntent().getBooleanExtra(EXTRA_SHOW_ANY, false);
         FullyLinearLayoutManager manager = new FullyLinearLayoutManager(this);
         rvList.setNestedScrollingEnabled(true);
         rvList.setLayoutManager(manager);
@@ -85,8 +103,13 @@
 
     private void setList(List<HorsePowerNewBean> data) {
         ArrayList<String> filter = new ArrayList<>();
-        // ch_value is both the row label and the returned value. Row order must match data for the
-        // position lookup.
+        // With showAny the "不限" row sits at position 0 and every data row is shifted by one.
+        final int offset = showAny ? 1 : 0;
+        if (showAny) {
+            filter.add(ANY_LABEL);
+        }
+        // ch_value is both the row label and the returned value. Row order must match data, after
+        // the offset, for the position lookup.
         for (HorsePowerNewBean bean : data) {
             filter.add(bean.getCh_value());
         }
@@ -95,10 +118,17 @@
         adapter.setOnItemClickListener(new SellDefaultFilterAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                String ch_value = data.get(position).getCh_value();
+                Intent intent = new Intent();
+                if (position < offset) {
+                    // The "不限" row: no ch_value, only the RESULT_ANY flag, still with result code 14.
+                    intent.putExtra(RESULT_ANY, true);
+                    setResult(14, intent);
+                    finish();
+                    return;
+                }
+                String ch_value = data.get(position - offset).getCh_value();
                 // Unlike the action-string pickers, the value comes back as extra "ch_value" with
                 // result code 14. getAction() on this result is null.
-                Intent intent = new Intent();
                 intent.putExtra("ch_value", ch_value);
                 setResult(14, intent);
                 finish();
